The verification code row offers no way to make the user wait between requests: its label always reads 获取验证码 and stays tappable, so codes can be requested repeatedly. Let the login screen start a wait of a chosen length, with the remaining seconds shown in the label and taps ignored until it ends.

The label `code` gets the fixed text 获取验证码 when it is created, and nothing near it changes that text or its enabled state afterwards. Because `code` is public, a screen can drive a wait itself, but it then needs its own timer, label wording and cleanup. `Container.kt` constructs the row with just a context, so the constructor stays as it is and the wait becomes a method that a screen calls, probably once a code has been sent.

I use `CountDownTimer` because it already delivers ticks and a finish callback on the thread that starts it, which here is the main thread. Starting the wait from a click listener inside the row would be shorter, but it would also start when the request fails, and it could clash with a listener set from outside. Disabling `code` is enough to stop its click listener from firing. The wording 秒后重发 is short because the label sizes itself to its text.

For a 60-second wait, the first tick arrives with slightly under 60000 ms left, say 59997. Plain division by 1000 would show 59, so I round up and the label reads 60秒后重发. With 58996 ms left it reads 59秒后重发. Today the label reads 获取验证码 at both moments and accepts taps. When the wait ends, that text returns and the label is enabled again.

A second call during a wait has to cancel the first timer, otherwise two timers would write to the same label. A length of 0 finishes inside `start()`, so the finish callback must restore the label without relying on the `countdown` field being set. Detaching the row cancels the timer and restores the label, so a row that is attached again is not stuck disabled; the cost is that the wait ends early. A test should pin down the rounded first tick, the disabled state, a restart during a wait, the zero length and detaching halfway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -59,6 +60,30 @@
         }
     }
 
+    private var countdown: CountDownTimer? = null
+
+    /** Disables the label and shows the seconds left in it. Detaching the row ends the wait early. */
+    fun startCountdown(seconds: Int) {
+        countdown?.cancel()
+        code.isEnabled = false
+        countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                code.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                countdown = null
+                code.text = "获取验证码"
+                code.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdown?.run { cancel(); onFinish() }
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
